When a record is reported for the first time, a server reply with dmError 499 is final and the record is dropped. Cached rows do not follow that rule. If a replayed row gets the same reply, it stays in the local database and is posted again on every later replay, although the first-report path would never have stored it. Replaying cached data should give a record the same verdict as a first report, with or without an environment file, so that refused rows leave the cache. Rows that fail for any other reason must still be kept for retry.

The question behind every post in this object is whether the record still has to be kept afterwards. The first-report path answers it carefully. An ErrorResult saves the record, a SuccessResult does nothing more, and a FailureResult saves the record only when `result.model?.dmError` is not 499. So a 499 reply is already treated as final there, and the record is let go.

The replay path answers the same question with a cruder test. Both of its branches ask only whether `postReport` returned a SuccessResult. Everything else, including a FailureResult with dmError 499, counts as a failure worth retrying. In the branch without an upload the row simply stays, and in the branch with an upload the row is updated with the new URL and stays as well.

Such rows are easy to come by, because being cached does not mean the server has judged the record. A record whose first post ends in an ErrorResult is saved without any verdict, and the replay is then the first time the server answers for it. The lag detector also submits with `SaveAndCheckLimit`, so its records probably often go to the database before any post is tried. For all of these, a 499 arrives during replay, which is exactly where it is ignored.

The cost is more than one wasted request. A refused row has no way out of the table through these two branches, since nothing about it changes between replays. If the callers hand over a limited number of rows at a time, which I think is likely but still have to check, refused rows also take up places that deliverable rows could use. Enough of them could keep the replay busy with records that will never be accepted.

Take a cached row with id 7, no `extraFileUrl` and non-empty `extraFileData`, and suppose the server answers its post with dmError 499. Under the present lines the upload succeeds, the post yields a FailureResult, and the else branch stores the URL and clears the file data. On the next replay the same row goes through the direct branch, gets 499 again, and stays. Under the new lines the first 499 leads to `dao.delete("7")`, and there is no second round.

Now take the same row with a reply of dmError 500. Today the row is updated with its URL and kept, and that has to remain so. With the new rule, 500 is not 499, so a retry is needed and `dao.update` runs with the same copied row as before. The only input whose treatment changes is a FailureResult whose model carries 499.

The smallest fix would be to add a 499 check to the two replay conditions. I don't want that, because the rule would then be written out four times: twice in `reportWithEnvFile` and twice in `reportCachedData`. The two paths have drifted apart precisely because each one interprets the result by itself. If the set of final replies ever grows, four places would have to be found and changed together.

Instead I put the decision into one private function, `postNeedsRetry`, which posts the record once and returns whether it must be kept. Each caller then does only its own part: the first report saves to the database, and the replay updates or deletes its row. A Boolean is enough, because no caller treats an accepted record differently from a refused one. An enum with separate values for accepted and refused would carry a distinction that nobody reads.

I leave `postReport` and its return type alone. It is public and its result describes what happened on the wire, which is a different matter from what to do with the record. Turning a 499 into a SuccessResult inside it would make the replay conditions work without touching them, but it would be a false statement to any other caller. A refusal should still come back as a FailureResult.

The null model needs care. A FailureResult can carry no model when the reply body could not be parsed, and then `result.model?.dmError` is null. Null is not equal to 499, so the comparison yields true and the record is kept. That is what the first-report path does today, and it is right for the replay too, because an unreadable reply is no verdict on the record. I keep the comparison in exactly that form rather than rewriting it around a non-null model.

An ErrorResult means that there was no host or that an exception was thrown, so the server has said nothing usable and the record must be kept. In `postNeedsRetry` I let the `else` branch cover it. If some further kind of result ever appears, keeping the record is also the safer default, since losing a report cannot be undone while an extra retry can.

In the upload branch of the replay I put the retry case first, so that the condition reads without a negation. The update still drops `extraFileData` and stores the URL, so a later replay posts directly and doesn't upload again. When `uploadFile` returns null, the `let` block isn't entered at all, so the row stays as it was. That case belongs to the upload and not to the verdict on the record, so I do not touch it.

For the first report nothing changes in outcome. With env data the record is still saved with its URL and a null env argument when the post has to be repeated, and without env data `data` itself is saved. A reply of 499 still drops the record in both branches. The header comment and the KDoc of `reportCachedData` have to follow, though, because the header says that only rows that succeed are deleted, and that stops being true.

The tests should pin down the replay side first. A cached row without file data that gets 499 must be deleted, and a row with file data whose upload succeeds and whose post gets 499 must be deleted and not updated. Next to these belong the counterparts with another dmError, with an unparsable reply and with a thrown exception, where the row must survive, with its URL stored if the upload went through. For the first report, one case with 499 and one with a different code, each with and without env data, would show that the shared rule gives the same answers as before.

@@ -4,8 +4,9 @@
  * URL is added to the record. submitAsync hands the work to IKApm.ioExecutor. handleAbnormal picks
  * a strategy: report now, save until the cache holds 9 rows and then flush, or just save.
  * postReport and uploadFile each make one blocking HTTP call and turn the reply into a result.
- * reportCachedData replays stored rows and deletes those that succeed, and an atomic flag keeps
- * two replays from running at once.
+ * reportCachedData replays stored rows and deletes those that succeed or that the server refuses
+ * with dmError 499, and an atomic flag keeps two replays from running at once. First reports and
+ * replays share postNeedsRetry, which decides whether a record has to be kept after a post.
  */
 package com.galleza.common.apm.apmcore.commonabnormal
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * If a replay is already running, this call does nothing and the passed rows stay in the
-     * database.
+     * Posts each row again and deletes the rows that need no further retry: those the server
+     * accepted, those it refused with dmError 499 and those that cannot be parsed. All other rows
+     * are kept. If a replay is already running, this call does nothing and the passed rows stay in
+     * the database.
      */
     fun reportCachedData(list: List<ReportData>) {
         if (isReportingCacheData.compareAndSet(false, true)) {
@@ -123,29 +126,29 @@
                     reportData.extraFileData?.let { data ->
                         uploadFile(data)?.let { uploadFileResponse ->
                             // 上传结果成功，拼接URL并上报apm信息
-                            if (postReport(apmData.copy(extraFileUrl = uploadFileResponse.url)) is ApiResult.SuccessResult) {
-                                // 上报成功，清空缓存的数据
-                                id?.let {
-                                    // The file upload and the post both succeeded, so the row is
-                                    // removed. If the upload returns null, the row is left
-                                    // unchanged for the next replay.
-                                    dao.delete(it.toString())
-                                }
-                            } else {
+                            if (postNeedsRetry(apmData.copy(extraFileUrl = uploadFileResponse.url))) {
                                 // 上报失败，更新数据库中缓存的URL
                                 val newReportData = reportData.copy(extraFileData = null, extraFileUrl = uploadFileResponse.url)
                                 // The row keeps the uploaded URL and drops the file data, so the
                                 // next replay takes the direct-report branch and does not upload
                                 // again.
                                 dao.update(newReportData)
+                            } else {
+                                // 上报成功或被服务端拒绝，清空缓存的数据
+                                id?.let {
+                                    // The file was uploaded and the server gave a final answer to
+                                    // the post, so the row is removed. If the upload returns null,
+                                    // the row is left unchanged for the next replay.
+                                    dao.delete(it.toString())
+                                }
                             }
                         }
                     }
                 } else {
                     // 直接上报
-                    if (postReport(apmData.copy(extraFileUrl = reportData.extraFileUrl)) is ApiResult.SuccessResult) {
-                        // Only a SuccessResult removes the row; any other result leaves it for the
-                        // next replay.
+                    if (!postNeedsRetry(apmData.copy(extraFileUrl = reportData.extraFileUrl))) {
+                        // An accepted or refused record removes the row; any other result leaves
+                        // it for the next replay.
                         id?.let {
                             dao.delete(it.toString())
                         }
@@ -193,46 +196,42 @@
                 val reportData = data.copy(extraFileUrl = uploadFileResponse.url)
                 // After a successful upload the record is saved with its URL and no env data, so a
                 // retry only needs to post again.
-                when (val result = postReport(reportData)) {
-                    is ApiResult.ErrorResult -> {
-                        // 上报失败，保存数据
-                        saveToDatabase(reportData, null)
-                    }
-                    is ApiResult.FailureResult -> {
-                        // 上报失败，错误码不为499时保存数据
-                        if (result.model?.dmError != 499) {
-                            // A FailureResult whose model has dmError 499 is dropped instead of
-                            // stored. A null model counts as not 499, so that record is saved.
-                            saveToDatabase(reportData, null)
-                        }
-                    }
-                    is ApiResult.SuccessResult -> {
-                        // 上报成功
-                    }
+                if (postNeedsRetry(reportData)) {
+                    // 上报失败，保存数据
+                    saveToDatabase(reportData, null)
                 }
             }
         } else {
             // 直接上报
-            when (val result = postReport(data)) {
-                is ApiResult.ErrorResult -> {
-                    // 上报失败，保存数据
-                    saveToDatabase(data, null)
-                }
-                is ApiResult.FailureResult -> {
-                    // 上报失败，错误码不为499时保存数据
-                    if (result.model?.dmError != 499) {
-                        // The same rule as the upload path: only a FailureResult with dmError 499
-                        // is dropped.
-                        saveToDatabase(data, null)
-                    }
-                }
-                is ApiResult.SuccessResult -> {
-                    // 上报成功
-                }
-            }
-        }
-    }
-
+            if (postNeedsRetry(data)) {
+                // 上报失败，保存数据
+                saveToDatabase(data, null)
+            }
+        }
+    }
+
+    /**
+     * Posts the record once and returns true when it has to be kept for a later retry. First
+     * reports and replays both use this rule, so a record gets the same verdict on either path.
+     */
+    private fun postNeedsRetry(data: ApmReportData): Boolean {
+        return when (val result = postReport(data)) {
+            is ApiResult.SuccessResult -> {
+                // 上报成功
+                false
+            }
+            is ApiResult.FailureResult -> {
+                // 上报失败，错误码不为499时需要重试
+                // dmError 499 is final, so the record is given up. A null model counts as not 499,
+                // so that record is kept.
+                result.model?.dmError != 499
+            }
+            else -> {
+                // 请求出错，服务端没有给出结果，需要重试
+                true
+            }
+        }
+    }
 
     /**
      * Wraps the record in a one-item ApmReportRequest and POSTs it as JSON to /api/apm/report.
